A second DeleteSubscription.Start that arrives while a deletion is still running cancels that deletion and sends a new request for the same subscription. If the server has already handled the first request, its success is lost, the stored in-progress id is not cleared, and the user may see an error for a subscription that is in fact gone.

A running deletion should be allowed to finish and report its own result. Any Start received in the meantime should trigger no further request and no effect of its own, but its analytics event must still be logged. A Start that comes after the deletion has ended must work as it does today.

The middleware handles each Start inside transformLatest, which cancels the running block as soon as a newer Start arrives. That operator suits reads, where only the newest answer matters. Here the block calls deleteAccount, which has a side effect on the server, and cancelling the coroutine does not undo a request that has already been sent. What the cancellation does discard is everything after the call: the handling of the result, the setSubscriptionInProgressId(null) call and the Success effect.

Take a state whose id is A, and two quick Starts. Under the present code the first Start suspends in deleteAccount(A), the second cancels it, and deleteAccount(A) is called again. If the server completed the first request, the second one probably fails because A no longer exists. The middleware then emits Error, and the stored id stays set although the subscription has been deleted. Under the new code the second Start only logs its event. The first call returns, the stored id is cleared, and exactly one Success comes out.

The simplest alternative is to replace transformLatest with transform, so that Starts are handled one after another. That protects the first call, but the second Start is then merely postponed. It would read the state after the first deletion, and if the id had not been removed from the state by then, it would delete A again. It would also suspend the upstream effects flow for the length of a network call, which transformLatest does not do today. Wrapping the work in NonCancellable has a similar weakness, because the second request would still go out. A repeated Start during a deletion carries no new intention, so dropping it is the right behaviour.

I therefore build the result with channelFlow and keep the running deletion in a local Job variable. Each Start first logs the event, then returns early if that Job is active, and otherwise launches a new deletion that sends its outcome to the channel. The variable lives inside the channelFlow block, so every collection has its own, and only the coroutine that collects the Starts reads or assigns it. No lock is needed. I start the collection with onEach and launchIn, and since the launched coroutines are children of the channelFlow scope, the resulting flow stays open until a running deletion has finished, even if effects completes earlier.

Several behaviours have to stay. The event is logged before the check for an active Job, so it is still recorded for every Start, including the ignored ones. A null id still produces Error with InternetError.OTHER. When deleteAccount returns an Error, the Job ends after sending it, so the next Start begins a fresh attempt and the user can retry. An exception thrown inside the launched coroutine fails the channelFlow scope and reaches the collector, so it is not swallowed. The constructor keeps its parameters, so the dependency injection factory that creates the middleware is unaffected.

Two consequences are worth accepting knowingly. While a request hangs, further Starts do nothing, whereas today they restart it; the network client probably has a timeout, but that should be checked. Also, if the id in the state changed during a deletion, a Start for the new id would be ignored until the first deletion ended. That is unlikely, since the state holds a single createSubscriptionState, and cancelling a half-finished deletion would be the worse choice.

A test should use a fake repository whose deleteAccount suspends until it is released. It should send two Starts, release the call, and check for one deleteAccount call, one Success, one reset of the stored id and two logged events. A second test should let the first call return an Error, send another Start afterwards, and check that deleteAccount is called again. Cancelling the collector during a deletion should still cancel the call, because the deletion belongs to the collector's scope.

@@ -1,7 +1,8 @@
 /*
- * Turns each DeleteSubscription.Start effect into a Success or Error effect by deleting the
- * subscription whose id is held in the current state. It logs an analytics event and takes one
- * snapshot of the state stream. It calls the repository's deleteAccount with that id and clears
+ * Turns a DeleteSubscription.Start effect into a Success or Error effect by deleting the
+ * subscription whose id is held in the current state. It logs an analytics event for every Start,
+ * but ignores a Start that arrives while a deletion is running. Each deletion takes one snapshot
+ * of the state stream, calls the repository's deleteAccount with that id and clears
  * the stored in-progress id only when the call succeeds.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware
@@ -15,12 +16,14 @@
 import com.torletor.platform.lentapay.payment.types.mvi.effects.LentaPayTabEffect
 import com.torletor.platform.lentapay.payment.types.mvi.substates.LentaPayPaymentTypesState
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class DeleteSubscriptionMiddleware(
     private val lentaPayNetworkRepository: LentaPayRepository,
@@ -29,15 +32,21 @@
 ) : Middleware<LentaPayTabEffect, LentaPayPaymentTypesState> {
 
     override operator fun invoke(effects: Flow<LentaPayTabEffect>, states: Flow<LentaPayPaymentTypesState>) =
-        effects.filterIsInstance<LentaPayTabEffect.DeleteSubscription.Start>()
-            .transformLatest {
-                emitAll(
-                    flow {
-                        analytics.paymentTypesAnalytics.run {
-                            // The event is logged on every Start, before the id is checked, so it
-                            // is recorded even when nothing gets deleted.
-                            analytics.analytics.logEvent("app_lentaPay_cancelAdding")
-                        }
+        channelFlow<LentaPayTabEffect> {
+            var deletion: Job? = null
+
+            effects.filterIsInstance<LentaPayTabEffect.DeleteSubscription.Start>()
+                .onEach {
+                    analytics.paymentTypesAnalytics.run {
+                        // The event is logged on every Start, before the id is checked, so it
+                        // is recorded even when nothing gets deleted.
+                        analytics.analytics.logEvent("app_lentaPay_cancelAdding")
+                    }
+                    // A sent delete request cannot be taken back, so a running deletion is left
+                    // to finish and report its result instead of being restarted.
+                    if (deletion?.isActive == true) return@onEach
+
+                    deletion = launch {
                         // first() reads the state once. A null id skips the network call and falls
                         // through to the elvis branch, which emits Error with InternetError.OTHER.
                         states.first().lentaPayState.createSubscriptionState.id?.let {
@@ -45,8 +54,8 @@
                                 .deleteAccount(it)
 
                             if (result is NetworkResult.Error) {
-                                emit(LentaPayTabEffect.DeleteSubscription.Error(result.error as BaseNetworkError))
-                                return@flow
+                                send(LentaPayTabEffect.DeleteSubscription.Error(result.error as BaseNetworkError))
+                                return@launch
                             }
                             // Any result that is neither Error nor Success throws, as an
                             // exhaustive when would.
@@ -55,9 +64,10 @@
                             // The stored in-progress id is reset only here. After an Error it
                             // stays set.
                             subscriptionProgressRepository.setSubscriptionInProgressId(null)
-                            emit(LentaPayTabEffect.DeleteSubscription.Success)
-                        } ?: emit(LentaPayTabEffect.DeleteSubscription.Error(InternetError.OTHER))
-                    },
-                )
-            }
+                            send(LentaPayTabEffect.DeleteSubscription.Success)
+                        } ?: send(LentaPayTabEffect.DeleteSubscription.Error(InternetError.OTHER))
+                    }
+                }
+                .launchIn(this)
+        }
 }
